When a property is written only if present, the two modes of this accessor treat a failing read differently. In Double mode a runtime failure during the read (a null target object, or a value of the wrong type) is swallowed when the writer is set to ignore getter errors, and the property is skipped. In Character mode the same failure always escapes, so one bad character property can abort a whole serialization that was configured to tolerate such errors. Both modes should honour that setting in the same way. The duplicated double-writing code should be shared as well.

The accessor has one job with two shapes. Mode 0 reads a Character through the getter and any other mode reads a Double. Both write methods call readValue, cast the result according to the mode, and hand it to the JsonWriter. readValue already turns the checked reflection failures into null after logging them, so the getter's own exceptions never reach the write methods. What can still reach them is a RuntimeException that readValue does not catch, such as a NullPointerException from Method.invoke when the target object is null, or a ClassCastException when the cast after readValue finds the wrong type.

In writeValueIfPresent the Double branch wraps both the read and the cast in a try block. It rethrows unless writer.isIgnoreErrorGetter() is true, and in that case it returns false without writing anything. The Character branch has no such block. It does `(Character) this.readValue(object)` directly, so the same failures propagate no matter how the writer is configured. A caller who asks the writer to ignore getter errors gets that promise kept for doubles but not for characters, and the difference depends only on the mode integer passed to the constructor. I don't think anyone intended that. The comment above the Double try even reads as if the rule were specific to doubles, when the setting is a property of the writer.

Take a null target object with ignoreErrorGetter set to true. Today mode 1 catches the NullPointerException and returns false, and nothing is emitted. Mode 0 throws the NullPointerException out of writeValueIfPresent. After the change both modes return false and write nothing. With ignoreErrorGetter false, both modes still throw the same NullPointerException they throw today, so strict writers see no difference.

I want the error handling in one place so the two modes cannot drift apart again. I will add a private helper, readChecked, that calls readValue and casts the result to Character in mode 0 and to Double otherwise. Both happen inside one try, so a failing cast is handled exactly like a failing read. On a RuntimeException it applies the existing rule: rethrow unless the writer ignores getter errors, otherwise return a private sentinel object, SKIPPED. writeValueIfPresent calls it once before the mode switch, returns false on the sentinel, and then branches on the mode only to decide how to write.

I use a sentinel rather than null because null already means something in both branches. In Character mode a null value means the property is left out. In Double mode it means the name is written followed by writeNullDouble. Folding "skip because of an error" into null would turn a skipped double into a written null and change the output. The sentinel is a private static final Object that readValue can never return, so the identity check is exact. Another option was to copy the try block into the Character case, but that is the duplication that caused the gap.

Doing the cast inside readChecked keeps the Double mode's current behaviour: a ClassCastException there is already caught by the existing try. It also extends the same treatment to Character mode. After the check, the casts `(Character) fieldValue` and `(Double) fieldValue` in writeValueIfPresent cannot fail, because readChecked has already cast the same reference to the same type.

The order of side effects in writeValueIfPresent stays as it is. In Character mode a null value still returns false before writeName, and a non-null value writes the name and then writeChar and returns true. In Double mode the name is still written before the null check, so a successful read always emits the property and returns true. The comments on those two points remain accurate, and I keep them next to the branches they describe. The old comment above the Double try moves to the top of the method and is reworded to say that the rule now holds in every mode.

The double-writing block appears twice in the file, once in writeValueIfPresent and once in the default branch of writeValue, with the same decimalFormat check in both. I will move it into a private writeDoubleValue(JsonWriter, Double) that writes writeNullDouble for null, and otherwise writes the primitive value with the inherited decimalFormat when one is set, or without it. Both call sites then become single calls. With a value of 1.5 and no decimalFormat, the output is writer.writeDouble(1.5) before and after. With a DecimalFormat set, it is writeDouble(1.5, format) in both cases. This part is pure consolidation and changes nothing a caller can observe.

writeValue does not get the ignore-errors treatment, and that is deliberate. It writes into a slot where the surrounding structure already expects a value, and it returns nothing, so there is no way to tell the caller the value was skipped. Silently writing nothing would leave malformed output, and writing null would invent a value. It keeps calling readValue and casting directly, so a failure there propagates exactly as it does today. The comment in its default branch, which contrasts writeNull for characters with writeNullDouble for doubles, stays true because the helper still calls writeNullDouble for a null Double.

readValue itself stays as it is. Its two branches are identical, but it is an overridden public method that other code may call directly. Its contract of logging checked reflection failures and returning null is what readChecked builds on, so leaving it alone keeps the changed surface small. The header comment at the top of the file describes the write paths, so I will add a sentence saying that writeValueIfPresent skips the property in either mode when the read fails and the writer ignores getter errors.

One edge case is a getter that throws from inside its own body. Method.invoke wraps that in InvocationTargetException, which readValue catches and turns into null. That case therefore never reaches readChecked's catch. Character mode still omits the property and Double mode still writes the name with writeNullDouble, as before. Only uncaught runtime failures are affected, so the change is narrow.

Another edge case is an accessor built with a mode that does not match the getter's real return type, for example mode 0 on a getter returning Double. Today writeValueIfPresent throws a ClassCastException in that case whatever the writer setting. Afterwards it throws only when the writer does not ignore getter errors, and otherwise it skips the property. That is the same thing a Double-mode accessor on a Character getter already does.

A test should cover the matrix of mode and ignoreErrorGetter for writeValueIfPresent with a null target object. Mode 0 and mode 1 should both return false and leave the output empty when errors are ignored, and both should throw when they are not. It should also confirm the unchanged paths: a non-null character writes the name and the character, a null character returns false with no name, and a null double writes the name followed by the null-double form and returns true. Double formatting should be checked with and without a decimalFormat, through both writeValueIfPresent and writeValue, to show the shared helper gives the same output on each path.

@@ -3,6 +3,8 @@
  * and as a Double for any other mode. readValue invokes the getter, and it logs reflection
  * failures and turns them into null. Both write methods call readValue, cast the result by mode
  * and pass it to the JsonWriter. Doubles use the inherited decimalFormat when one is set.
+ * writeValueIfPresent skips the property in either mode when the read or the cast fails and the
+ * writer ignores getter errors.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * lead to different behaviour.
      */
     public final int mode;
+
+    /**
+     * Returned by readChecked when the read fails and the writer ignores getter errors. It can
+     * never be a property value because it is private to this class.
+     */
+    private static final Object SKIPPED = new Object();
 
     public CharacterDoubleAccessor(String fieldName, int ordinal, long features, String dateFormat,
                             String locale, Type fieldType, Class fieldClass, Field field,
@@ -58,47 +66,30 @@
 
     @Override
     public final boolean writeValueIfPresent(JsonWriter writer, Object object) {
+        // In every mode a RuntimeException from the read or the cast is rethrown, unless the
+        // writer ignores getter errors; in that case nothing is written and false is returned.
+        Object fieldValue = this.readChecked(writer, object);
+        if (fieldValue == SKIPPED) {
+            return false;
+        }
+
         switch (this.mode) {
             case 0: {
                 // In Character mode a null value returns false before writeName, so the property
                 // is left out of the output entirely.
-                Character fieldValue = (Character) this.readValue(object);
                 if (fieldValue != null) {
                     this.writeName(writer);
-                    writer.writeChar(fieldValue);
+                    writer.writeChar((Character) fieldValue);
                     return true;
                 }
                 return false;
             }
         }
 
-        // In Double mode a RuntimeException from the read is rethrown, unless the writer ignores
-        // getter errors; in that case nothing is written and false is returned.
-        Double fieldValue;
-        try {
-            fieldValue = (Double) this.readValue(object);
-        } catch (RuntimeException ex) {
-            if (!writer.isIgnoreErrorGetter()) {
-                throw ex;
-            }
-            return false;
-        }
-
         // The name is written before the null check, so in Double mode a successful read always
         // emits the property (null goes through writeNullDouble) and returns true.
         this.writeName(writer);
-
-        if (fieldValue == null) {
-            writer.writeNullDouble();
-        } else {
-            double val = fieldValue;
-            DecimalFormat format = this.decimalFormat;
-            if (format != null) {
-                writer.writeDouble(val, format);
-            } else {
-                writer.writeDouble(val);
-            }
-        }
+        this.writeDoubleValue(writer, (Double) fieldValue);
         return true;
     }
 
@@ -117,19 +108,48 @@
             default: {
                 // The default branch covers every non-zero mode. A null Character becomes
                 // writeNull, while a null Double becomes writeNullDouble.
-                Double fieldValue = (Double) this.readValue(object);
-                if (fieldValue == null) {
-                    writer.writeNullDouble();
-                } else {
-                    double val = fieldValue;
-                    DecimalFormat format = this.decimalFormat;
-                    if (format != null) {
-                        writer.writeDouble(val, format);
-                    } else {
-                        writer.writeDouble(val);
-                    }
-                }
+                this.writeDoubleValue(writer, (Double) this.readValue(object));
             }
         }
     }
+
+    /**
+     * Reads the property for writeValueIfPresent and casts it to the type of the current mode, so
+     * that a failing cast is treated like a failing getter. A RuntimeException is rethrown unless
+     * the writer ignores getter errors, in which case SKIPPED is returned.
+     */
+    private Object readChecked(JsonWriter writer, Object object) {
+        try {
+            Object value = this.readValue(object);
+            switch (this.mode) {
+                case 0:
+                    return (Character) value;
+                default:
+                    return (Double) value;
+            }
+        } catch (RuntimeException ex) {
+            if (!writer.isIgnoreErrorGetter()) {
+                throw ex;
+            }
+            return SKIPPED;
+        }
+    }
+
+    /**
+     * Writes a Double value: null goes through writeNullDouble, anything else is written with the
+     * inherited decimalFormat when one is set.
+     */
+    private void writeDoubleValue(JsonWriter writer, Double fieldValue) {
+        if (fieldValue == null) {
+            writer.writeNullDouble();
+            return;
+        }
+        double val = fieldValue;
+        DecimalFormat format = this.decimalFormat;
+        if (format != null) {
+            writer.writeDouble(val, format);
+        } else {
+            writer.writeDouble(val);
+        }
+    }
 }
